The orientation listener only speaks up when an axis jumps by more than 2 between two consecutive readings. Someone who turns the phone slowly and smoothly from portrait to landscape never causes such a jump, so the screen stays in the wrong orientation until the phone is jolted.

Let callers optionally give a hold time in milliseconds when creating the listener. A different orientation held that long should then be reported once, even without a jump, including one the device is already in at the start. Lying flat must not count. Callers that give no time should see no change.

The listener decides two things for each accelerometer reading. It picks an orientation from X and Y against the 4.5 threshold, and it asks isOrientationChange whether the device moved enough to be worth reporting. Only the second answer gates the callback, and that is where the gap lies: the choice of orientation can be perfectly clear while the gate stays shut.

isOrientationChange compares each axis with the value from the previous call and counts it as changed only when the difference is strictly greater than 2. The comment beside it admits the consequence: the last values are overwritten on every call, so slow drift never reaches the threshold. That makes it a jolt detector, and a careful quarter turn of the phone is not a jolt.

Take a slow turn that ends with X 9.4, Y 0.8 and then X 9.5, Y 0.5, with Z steady and every earlier step just as small. The last pair differs by about 0.1 and 0.3, so isOrientationChange returns false, as it does for every step before. The reading is landscape by the bands described in the comment above the threshold, yet nothing is reported. The device can rest in landscape for a minute and the listener still says nothing.

The obvious cheap fix is to lower the 2, but that only moves the problem. A slower turn would still slip under it, and ordinary hand tremor would start to trigger callbacks. Comparing with the reading at the last report instead of the previous one is also tempting, but it changes what isOrientationChange means for everyone. That method is public, so I want its results left exactly as they are.

Reporting as soon as the chosen orientation differs from the stored one is closer, but it is too eager. With the phone tilted back, X and Y can both sit near 4.5, and small noise can flip the choice from one reading to the next. What separates a real turn from noise is that the device stays put afterwards, so the right extra signal is time spent in the new orientation.

So I add a second, independent check next to the jolt check. It takes the orientation chosen for the reading and the event's timestamp. When that orientation differs from the stored one, it remembers which one it is and when it began. A reading that gives another orientation starts the hold again, and a reading that matches the stored value drops it. Once the same different orientation has lasted for the hold time, the check returns true. Either check then opens the same reporting path.

With a hold time of 500 ms, the slow turn above now works out as follows. Say the first landscape reading arrives at 10,000 ms; it only starts the hold. A landscape reading at 10,480 ms is 480 ms in and still does nothing. One at 10,500 ms gives a difference of 500,000,000 ns, which meets the bound because the comparison is inclusive, and the listener gets SCREEN_ORIENTATION_LANDSCAPE. The jolt path is untouched: X going from 0.3 to 2.6 with Y still around 9 moves by 2.3, so it counts as a change today and still does, with or without a hold time.

Lying flat needs no special case. When X and Y fit no band, the last branch copies this.orientation into the local value, so the new check sees no difference and clears any hold. A phone turned to landscape and put down on the table after 300 ms therefore never reports landscape through the hold, which seems right to me, because it did not come to rest there. I extend the comment on that branch's behaviour so the dependency is written down.

Both checks carry state between readings, so neither may be skipped by short-circuit evaluation. If I wrote them as the two sides of one || in the condition, a jolt would keep the hold check from seeing that reading, and the start time could be wrong. I evaluate both into locals first and combine the results afterwards. The repeat question also depends on the stored value: its field comment says it is updated after a reported change, so the reading after a report should match it and clear the hold, which keeps the report to one. That assignment is worth confirming when the change is tested.

The first jump is swallowed through ignoreFirstChange, and I leave that alone. It has one consequence I want to state openly. The last values start at 0, so the first reading of a phone held in landscape is a jump of well over 2 and is swallowed, but it also starts the hold. If the phone stays in landscape, the hold then reports it after the given time. Someone asking for held orientations to be reported will probably want that, and the constructor comment says so.

The option belongs in the constructor, because it describes how a listener behaves for its whole life and a final field keeps it simple. The existing one-argument constructor delegates with 0, and 0 turns the hold check off before it touches any state. PbRingAlertManager creates its listener with a single lambda; that call still resolves to the same constructor, since the new one differs in argument count, and it gets what it gets now. Anything not above zero is treated as off, which spares callers a special case when the value comes from a setting.

Sensor timestamps are in nanoseconds while callers think in milliseconds, so I convert once with TimeUnit, which also saturates instead of overflowing on absurdly large values. Using the event's own timestamp rather than a system clock means delayed delivery does not stretch or shorten the hold. It does mean that a pause in readings counts as held time if the same orientation is seen on both sides of it; I accept that, because the device was in that orientation before and after.

Tests should feed small steps from X 0.3, Y 9.6 to X 9.5, Y 0.5 and check for exactly one landscape report with a 500 ms hold, and none with the one-argument constructor. They should also pin the boundary just under and exactly at the hold time, a switch back to portrait midway that restarts the count, a flat reading that cancels it, and a phone that starts in landscape. Finally, a jolt of more than 2 should still report at once with the hold time set, without waiting for it.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into one of four screen orientations and reports them to an
  * OnOrientationChangeListener. X and Y are compared with a 4.5 threshold to choose the
- * orientation. The listener is called only when some axis moved by more than 2 since the previous
- * reading, and the first such jump is swallowed.
+ * orientation. The listener is called when some axis moved by more than 2 since the previous
+ * reading, and the first such jump is swallowed. If a settle time is given, the listener is also
+ * called once when the device was turned too slowly for such a jump and then stays in another
+ * orientation for that time.
  */
 package com.galrero.pbmobile.broadcast;
 
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 
 import com.galrero.commutils.fileutils.PbLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监听横屏和竖屏
@@ -25,9 +29,33 @@
 	 */
 	private int orientation = Configuration.ORIENTATION_PORTRAIT;
 	boolean ignoreFirstChange = true; //忽略第一次的横竖屏转换
+	/**
+	 * How long a new orientation must be held before it is reported without a jump, in
+	 * nanoseconds like SensorEvent.timestamp. 0 means that only jumps are reported.
+	 */
+	private final long settleNanos;
+	/** True while the readings give an orientation other than the stored one. */
+	private boolean settling = false;
+	private int settlingOrientation;
+	private long settlingSince;
+
 	public PbOrientationListener(
 			OnOrientationChangeListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a listener that also reports slow turns. An orientation the device is already held
+	 * in at the start is reported too, once it has been held for the settle time.
+	 *
+	 * @param listener     receives the orientation
+	 * @param settleMillis how long a new orientation must be held to be reported without a jump,
+	 *                     in milliseconds; 0 or less reports jumps only
+	 */
+	public PbOrientationListener(
+			OnOrientationChangeListener listener, long settleMillis) {
 		this.listener = listener;
+		this.settleNanos = settleMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(settleMillis) : 0;
 	}
 	
 	@Override
@@ -43,7 +71,7 @@
 		float Z_vertical = event.values[2];
 		// With gravity near 9.8, X 0.3 and Y 9.6 give portrait, X 9.5 and Y 0.5 give landscape,
 		// and X -9.5 gives reverse landscape. Lying flat, with X and Y near 0, keeps the stored
-		// value.
+		// value, and so never counts as a new orientation that is being held.
 		float angle = 4.5f;
 		if (X_lateral < angle && X_lateral >= -angle && Y_longitudinal >= angle) {// 竖屏
 			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -58,8 +86,11 @@
 		} else {// 平放等无法判断方向时保持原方向
 			orientation = this.orientation;
 		}
-		// 当设备方向发生变化时
-		if (isOrientationChange(X_lateral, Y_longitudinal, Z_vertical)) {
+		// Both checks keep state from one reading to the next, so both must see every reading.
+		boolean moved = isOrientationChange(X_lateral, Y_longitudinal, Z_vertical);
+		boolean settled = isOrientationSettled(orientation, event.timestamp);
+		// 当设备方向发生变化时，或者缓慢转动后已稳定在新方向时
+		if (moved || settled) {
 			PbLog.d("PbOrientation", " orientation changed:" );
 			// 将设备方向状态返回给接口
 			if (ignoreFirstChange)
@@ -90,6 +121,33 @@
 		}
 		return newFrame;
 	}
+
+	/**
+	 * Tells whether the device has been held for the settle time in an orientation other than the
+	 * stored one. The hold begins with the first reading in that orientation and begins again
+	 * whenever a reading gives yet another one.
+	 *
+	 * @param newOrientation orientation chosen for the current reading
+	 * @param timestamp      time of the current reading in nanoseconds
+	 * @return true once the hold has lasted for the settle time, always false without one
+	 */
+	private boolean isOrientationSettled(int newOrientation, long timestamp) {
+		if (settleNanos == 0) {
+			return false;
+		}
+		if (newOrientation == orientation) {
+			// Back in the stored orientation, or lying flat: nothing is being held.
+			settling = false;
+			return false;
+		}
+		if (!settling || settlingOrientation != newOrientation) {
+			settling = true;
+			settlingOrientation = newOrientation;
+			settlingSince = timestamp;
+			return false;
+		}
+		return timestamp - settlingSince >= settleNanos;
+	}
 	
 	float lastX = 0;
 	float lastY = 0;
@@ -106,7 +164,8 @@
 		int changeZ = 0;
 		// Each axis counts as changed when it moved more than 2 since the last call, for example Y
 		// going from 9.6 to 6.0. The last values are overwritten on every call, so slow drift
-		// never reaches the threshold.
+		// never reaches the threshold. isOrientationSettled covers slow turns when a settle time
+		// is given.
 		changeX = Math.abs(lastX - x) > 2 ? 1 : 0;
 		changeY = Math.abs(lastY - y) > 2 ? 1 : 0;
 		changeZ = Math.abs(lastZ - z) > 2 ? 1: 0;
